In the account field list, the choice of row layout per view type is a nested conditional inside onCreateViewHolder. Its checks run in a different order from the type constants, and loading is implied only as the fallback. The mapping should read as one plain case per row type, with identical layouts.

Today onCreateViewHolder picks its layout with a chained conditional: FIELD gives account_field_row, SECTION gives account_section, and anything else falls through to list_loading_row. The three types are declared in the order SECTION, FIELD, LOADING, but the chain tests FIELD first and never names LOADING. So the loading layout is reached only by elimination. A reader has to unpick the two ternaries to see which type gets which layout, and a fourth row type would have to be squeezed into the middle of that chain.

I want the mapping in its own small static method with a switch over the view type. It has one case per constant, in declaration order, and onCreateViewHolder just asks it for the layout. I could add a third ternary that tests LOADING explicitly, but that makes the expression harder to read, and it still needs a final fallback. A switch states the same thing without nesting. Deriving the layout inside getItemViewType does not fit either, because RecyclerView needs the type value itself for recycling. A static helper is enough because it uses only the constants and R.layout values, not the context.

The fallback has to stay as it is. Any value that is not SECTION or FIELD still gets list_loading_row, so LOADING shares its case with default. The switch runs on viewType, whose cases are compile-time constants. The layout ids are only return values, so it does not matter whether R fields are final in this module. The comment on the constants says onCreateViewHolder picks the layout. It now has to name the new helper as the place that maps each type to the layout onCreateViewHolder inflates. Nothing callers use changes: update, setLoading, isEmpty and getDataList are untouched.

For example, viewType 1 (FIELD) gives account_field_row both before and after, and viewType 0 (SECTION) gives account_section in both. For viewType 2 (LOADING), the old chain fails both tests and yields list_loading_row. The new code reaches the LOADING case and also returns list_loading_row. A test should check that each of the three constants, plus some unknown value such as 7, maps to the same layout as before.

@@ -37,8 +37,8 @@
 public class AccountFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType derives these from the position, and onCreateViewHolder picks the layout
-     * from them.
+     * getItemViewType derives these from the position, and getLayout maps each of them to the
+     * row layout that onCreateViewHolder inflates.
      */
     private static final int SECTION = 0;
     private static final int FIELD = 1;
@@ -112,12 +112,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == FIELD ? R.layout.account_field_row
-                : viewType == SECTION ? R.layout.account_section : R.layout.list_loading_row;
+        int layout = getLayout(viewType);
         // RecyclerView.ViewHolder is abstract, hence the empty subclass. Rows cache no views, so
         // they are looked up on each bind.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
+    }
+
+    /** The row layout for a view type; any type other than a section or field gets the loading row. */
+    private static int getLayout(int viewType) {
+        switch (viewType) {
+            case SECTION:
+                return R.layout.account_section;
+            case FIELD:
+                return R.layout.account_field_row;
+            case LOADING:
+            default:
+                return R.layout.list_loading_row;
+        }
     }
 
     @Override
